This class carries one page of category VODs together with the server's paging values, but it does not say what to request next. Each caller has to work out the following start position from `start`, the page size and the item count, and decide for itself when paging ends. An empty page that still says `hasNext` can keep a pager requesting forever. The result should report, in one consistent way, whether another page should be requested and from which start position. It should also report how many items this page actually holds. The existing accessors must keep returning what they return today.

The class is a plain Gson model for one page of a category VOD listing. It holds `totalCount`, `countPerPage`, `start`, the server's `hasNext` flag and `categoryProductList`, and exposes each through a getter. Its only real logic is `toUiModelList`, which wraps each `HomeProduct` in a `CategoryProductUiModel` together with the overall `totalCount`. Nothing in it answers the question a pager asks after every response: is there another page, and what start value should the next call carry?

The page loader probably answers that question itself. It reads `getStart()` and `getTotalCount()` after converting the list, and it checks the list for emptiness, so the next-key arithmetic most likely lives there. That arithmetic belongs with the data it is computed from. The paging fields are declared here, and the comment on `hasNext` already makes a point about how that flag relates to `start`, `countPerPage` and `totalCount`. That is the knowledge a next-start calculation needs. If every consumer repeats it, they drift apart.

I want three things on the result. First, the number of items this page really holds, with a missing list counting as zero. Second, a paging decision that combines the server flag with that count. Third, the next start position, or a fixed marker meaning "stop". The marker is a public constant set to -1, so callers can compare against a name rather than a bare number. A start position is an offset and is never negative in normal use, so -1 cannot collide with a real value as long as the computed value is kept at zero or above.

The item count goes into `getProductCount`. It uses the same `CollectionUtils.isEmpty` check the file already uses and returns `categoryProductList.size()` otherwise. Its doc spells out that this is the page size and not `getTotalCount()`. Both are "counts", and `toUiModelList` already has a comment warning about confusing the two. `toUiModelList` then checks `getProductCount() == 0` instead of repeating the emptiness test. For a null or empty list it still returns an empty list, and otherwise it behaves exactly as before.

`hasNextPage` is true only when the server's `hasNext` is true and the page holds at least one item. This is the guard against the endless loop. A server that answers an out-of-range request with an empty list and `hasNext` still true would otherwise invite another request, and another. I leave `hasNext()` alone because it is existing API and must keep reporting the server's value as is. Its javadoc gains a pointer to the combined check, and the field comment says the same. I considered folding the empty-page rule into `hasNext()` itself. That would silently change what existing callers receive, and it would make the field comment, "taken from the server as is", false.

For `getNextStart` the step is the interesting choice. One option is to advance by the number of items received. The other is to advance by `countPerPage`. If the server leaves some entries out of a window, for example unavailable videos, it can return fewer items than it was asked for while the window still spans `countPerPage` positions. Advancing by the item count would then ask for part of the same window again and could repeat items. So when the server sent a positive `countPerPage`, that is the step. When the field is missing it stays 0, as the constructor comment notes, or it could be negative. In that case the actual item count is the only usable step. Since `hasNextPage` already requires at least one item, the fallback step is always positive and the start always moves forward.

I deliberately leave `totalCount` out of the calculation. The file does not say whether `start` is zero-based or one-based. Comparing `start + step` against `totalCount` would be off by one under one of those readings and could end paging one page early or late. The server's `hasNext` is the authority here, and the field comment stresses that it is not derived from the other numbers. Adding the step to `start` is correct under either base, because it only moves the offset forward.

Take a response with `start` 21, `countPerPage` 20, 20 items and `hasNext` true. Today the class offers only the raw numbers. With the new methods, `getProductCount()` is 20, `hasNextPage()` is true and `getNextStart()` is 41. Now take `start` 0, no `countPerPage` in the JSON, 15 items and `hasNext` true. Today a caller that steps by `getCountPerPage()` would compute 0 + 0 and ask for the same page again. With the new methods the step falls back to 15 and `getNextStart()` returns 15.

The edge cases follow from the rules. With `hasNext` false, `getNextStart()` returns -1 whatever the other fields hold. With a null `productList` and `hasNext` true, `getProductCount()` is 0, `hasNextPage()` is false and `getNextStart()` is -1. The same holds for an empty list. A negative `start` from a broken response is clamped to 0 before the step is added. This keeps the result from landing on -1 by accident; for example, start -21 plus a step of 20 would otherwise equal the stop marker. With the clamp that case yields 20.

The new `Math.max` comes from `java.lang`, and `CollectionUtils` is already imported, so no new imports are needed. I also touch the comments that describe paging. The class javadoc points readers at the next-start method. The `countPerPage` field comment explains its role as the step. The list getter's doc points at the item count. The `hasNext` field comment and the `hasNext()` javadoc point at the combined check. None of these comments becomes false. They gain the cross-reference that makes the existing flag's limits clear.

Callers keep working unchanged. `getCategoryProductList`, `getTotalCount`, `getStart`, `getCountPerPage`, `hasNext` and `toUiModelList` keep their signatures and results. The Retrofit interface only names the type. The home screen only reads the list. Moving the loader over to `getNextStart` and `hasNextPage` is a follow-up in that class, and it should probably be checked there that its own empty-list handling agrees with the new stop rule.

A unit test should fill instances through Gson from small JSON snippets rather than reflection, so the missing-field defaults are exercised as they really occur. It should cover: start 21, countPerPage 20, 20 items and hasNext true, giving 41. It should cover a missing countPerPage with 15 items, giving 15. Fewer items than countPerPage, such as 12 items with countPerPage 20 and start 0, should give 20, not 12. `hasNext` false should give -1. An empty list and a missing list with `hasNext` true should each give false from `hasNextPage()` and -1 from `getNextStart()`. A negative start should be clamped. The test should also assert that `toUiModelList` still returns an empty list for a missing list and one model per item otherwise.

@@ -14,8 +14,16 @@
 
 /**
  * 카테고리에서 받은 VOD 목록 정보
+ * <p>
+ * One page of a category listing. The start position for the following request comes from
+ * {@link #getNextStart()}, and {@link #hasNextPage()} tells whether to request it at all.
  */
 public class CategoryProductResult extends ErrorResult {
+
+    /**
+     * Returned by {@link #getNextStart()} when no further page should be requested.
+     */
+    public static final int NO_NEXT_START = -1;
 
     // 카테고리 데이터 갯수
     @Expose
@@ -23,6 +31,7 @@
     private int totalCount;
 
     // VOD 리스트 요청 갯수
+    // Used as the page step by getNextStart(). When it is missing (0), the item count is used.
     @Expose
     @SerializedName("countPerPage")
     private int countPerPage;
@@ -34,6 +43,7 @@
 
     /**
      * Taken from the server as is. It is not derived from start, countPerPage and totalCount.
+     * hasNextPage() combines it with whether this page holds any items.
      */
     @Expose
     @SerializedName("hasNext")
@@ -56,6 +66,7 @@
      * VOD 목록을 가져온다.
      *
      * @return VOD 목록 (null 이거나 비어 있을 수 있다)
+     * @see #getProductCount()
      */
     public List<HomeProduct> getCategoryProductList() {
         return categoryProductList;
@@ -91,10 +102,60 @@
     /**
      * 반환하는 항목의 다음 항목이 있으면 true, 없으면 false
      *
+     * <p>
+     * This is the server value as is. Use {@link #hasNextPage()} to decide whether to request more.
+     *
      * @return true 다음 항목이 있으면, false 없으면
      */
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * 이 응답에 실제로 담긴 VOD 개수를 반환한다.
+     * <p>
+     * This is the size of this page, not {@link #getTotalCount()}. A missing list counts as 0.
+     *
+     * @return 이 페이지의 VOD 개수
+     */
+    public int getProductCount() {
+        if (CollectionUtils.isEmpty(this.categoryProductList)) {
+            return 0;
+        }
+        return categoryProductList.size();
+    }
+
+    /**
+     * 다음 페이지를 요청해야 하는지 여부
+     * <p>
+     * True only when the server says {@link #hasNext()} and this page holds at least one item.
+     * An empty page ends paging even if the server still sends hasNext, so a pager cannot keep
+     * requesting empty pages forever.
+     *
+     * @return true 다음 페이지를 요청해야 하면, false 아니면
+     */
+    public boolean hasNextPage() {
+        return hasNext && getProductCount() > 0;
+    }
+
+    /**
+     * 다음 페이지 요청에 쓸 시작 위치를 반환한다.
+     * <p>
+     * The next start is {@link #getStart()} (a negative value counts as 0) plus the page step.
+     * The step is {@link #getCountPerPage()} when the server sent a positive value, because the
+     * server may leave items out of a page and advancing by the item count would request part of
+     * the same range again. Otherwise the number of items in this page is used. For example,
+     * start 21 with countPerPage 20 gives 41, and start 0 with no countPerPage and 15 items
+     * gives 15.
+     *
+     * @return 다음 시작 위치, 더 요청할 페이지가 없으면 {@link #NO_NEXT_START}
+     */
+    public int getNextStart() {
+        if (!hasNextPage()) {
+            return NO_NEXT_START;
+        }
+        int step = countPerPage > 0 ? countPerPage : getProductCount();
+        return Math.max(start, 0) + step;
     }
 
     /**
@@ -107,7 +168,7 @@
         // Never returns null. A null or empty list gives an empty list, and list order is kept.
         List<CategoryProductUiModel> categoryProductUiModels = new ArrayList<>();
 
-        if (CollectionUtils.isEmpty(this.categoryProductList)) {
+        if (getProductCount() == 0) {
             return categoryProductUiModels;
         }
 
